The word trainer has no way to pass over a word the learner wants to skip. The only way forward is to submit an answer, and that changes the counters. Learners need to skip a word without it counting as answered or correct, and the skip must survive a reload of the same list.

Today progress through the list moves in three ways. `submitAnswer` bumps `answeredCount` (and `correctCount` when the `ObjectiveResult` is correct), sets `answerPending` and saves. The index itself probably moves on later through `VerdictNegationJob`. `resetProgress` sends everything back to zero, and the restore branch of `loadWords` sets the index and counters from a stored session whose signature matches. Nothing moves the index by one while leaving the counters alone. A caller that wants to skip would have to touch `index` directly and remember to clear `answerRevealed` and call `saveSession`. That is exactly the kind of bookkeeping this class exists to own.

I want a small public method on the trainer that does this in one step. The header comment says every change to progress goes through `saveSession`, and the new method follows that rule. I considered reusing `submitAnswer` with a non-`ObjectiveResult` marker, since such markers leave the counters untouched. That path still sets `answerPending` and launches the verdict job, so it is not a plain skip.

The tricky case is a skip while `answerPending` is true. At that point the index has probably not yet been advanced by the job. Moving it here as well could jump two words. The method therefore refuses and returns false in that case. It also returns false when `currentWord()` is null, which covers an empty list and a finished one. Otherwise it adds one to `index`, clears `answerRevealed` and saves. Because pending is false, `saveSession` stores the index as it stands. The header comment gains a sentence describing the skip. A test should cover a skip in the middle of the list, a skip on the last word, a skip while pending, and a skip on an empty list.

Example: five words at index 2 with correct 1 and answered 2. A skip leaves index 3 with counters still 1 and 2, and saves index 3, so reloading the same list resumes at word 3. Today the only route is an answer, which would make answered 3. Skipping at index 4 of five gives index 5, and `isFinished` is then true. With `answerPending` set, or with an empty list, the call returns false and nothing changes.

@@ -3,6 +3,8 @@
  * loadWords replaces the list and restores a stored session only when that session's signature
  * matches the new list; otherwise it resets and saves fresh counters. submitAnswer updates the
  * counters, marks an answer pending, saves, and launches VerdictNegationJob in the caller's scope.
+ * skipWord moves past the current word without touching the counters, but never while an answer
+ * is pending.
  * Every change to progress passes through saveSession, which writes the index, counters and
  * signature under the storage key.
  */
@@ -118,6 +120,22 @@
         return s5.B_2.y(coroutineScope, null, null, new VerdictNegationJob(this, slovoDtoCurrentWord, contentMarker, null), 3);
     }
 
+    /**
+     * Moves past the current word without counting it as answered or correct. Returns false and
+     * changes nothing when there is no current word or an answer is still pending; otherwise the
+     * index moves on by one, the revealed flag is cleared and the session is saved.
+     */
+    public final boolean skipWord() {
+        if (this.answerPending || currentWord() == null) {
+            return false;
+        }
+        G.h0_2 indexState = this.index;
+        indexState.i(indexState.h() + 1);
+        this.answerRevealed.setValue(Boolean.FALSE);
+        saveSession();
+        return true;
+    }
+
     public final void resetProgress() {
         this.index.i(0);
         this.correctCount.i(0);
